The retiree test helper only writes a retiree's pending retirement history inside the step that also creates manage bills. A test that wants a submitted apply bill without manage bills has to copy that loop. Passing an already submitted retiree back in writes the history a second time and replaces the remembered event. Submitting should be a step of its own, and it should happen only once.

Today `manageBills` loops over the retirees. For each one it calls `PersonnelChangeService.getInstance().addNewHisForRetire(bill)`, stores the returned id in the public `event` field and reloads the apply bill through `Rows.get`. It then hands the reloaded bills to `RetManageService.getInstance().addRetireManageBill` and returns every `hers_retiremanagebill` row. Writing the pending history is the retirement submission, and it is welded to manage-bill creation. The tests around this helper read `retiree.event` to look up the event row or the file history's `lee`/`ce`. So the event is clearly a first-class thing a test wants, but there is no way to get it without also producing manage bills.

I want a per-retiree `submit()` that writes the pending history and returns the apply bill as stored afterwards. I also want a static `submitAll(Retiree...)` that does this for several retirees. `manageBills` then becomes a thin composition: submit all, then add manage bills. I don't want a flag on `manageBills` to skip the manage step, because a boolean on a varargs method reads badly at call sites. Splitting the steps also matches how the services themselves are split.

The second point is idempotence. With `submit()` public, a test may submit Ann early, check something, and then call `Retiree.manageBills(ann, bob)`. Under the present loop that calls `addNewHisForRetire` for Ann twice. That probably writes a second pending history and event, and it silently overwrites `ann.event`, so later `lee == retiree.event` comparisons would look at the wrong event. I guard the write with `event == 0L`. The field is a primitive `long`, so it is 0 until a history is written, and an id from the service is presumably never 0. I update the field's comment to say so. A repeated `submit()` only reloads and returns the stored bill.

Take the example `Retiree.manageBills(ann, bob)` with fresh retirees. Before, the call writes two histories, sets both `event` fields and creates the manage bills. After, it does exactly the same, through `submitAll`. Now take `ann.submit()` followed by `Retiree.manageBills(ann, bob)`. Before, there was no `submit()`, and the equivalent hand-written sequence wrote Ann's history twice. After, Ann keeps her first event, only Bob's history is written, and both reloaded bills go to `addRetireManageBill`. That second case is the only behaviour a caller would notice, and no existing caller passes a retiree twice.

The returned array is still all manage-bill rows, as before, and the order of apply bills passed on follows the argument order as before. The static helper is named `submitAll` rather than overloading `submit`, so that `retiree.submit()` never looks ambiguous next to a zero-argument varargs call. A test should pin down that calling `submit()` twice leaves `event` unchanged and produces a single `hers_retireevent` row for the bill. It should also check that `manageBills` after an early `submit()` keeps that event.

@@ -18,7 +18,7 @@
     public final long employee = staff.employee;
     public final long file;
     public final DynamicObject bill;
-    /** The retirement event of the bill, once its pending history is written. */
+    /** The retirement event of the bill, once its pending history is written; 0 before {@link #submit()}. */
     public long event;
 
     public Retiree(String name, String auditStatus) {
@@ -31,14 +31,29 @@
                 "retiredate", day("2024-07-01"), "lastworkdate", day("2024-06-30"), "baffiliateadminorg", 31L);
     }
 
-    /** Submitted apply bills of the retirees (their pending history written) turned into manage bills. */
-    public static DynamicObject[] manageBills(Retiree... retirees) {
+    /**
+     * Submits the apply bill: writes its pending history once, remembering the retirement event, and returns the
+     * bill as stored afterwards. Submitting again writes no second history and only returns the stored bill.
+     */
+    public DynamicObject submit() {
+        if (event == 0L) {
+            event = PersonnelChangeService.getInstance().addNewHisForRetire(bill);
+        }
+        return Rows.get("hers_retireapplybill", (Long) bill.getPkValue());
+    }
+
+    /** Stored apply bills of the retirees, in order, each submitted as by {@link #submit()}. */
+    public static DynamicObject[] submitAll(Retiree... retirees) {
         DynamicObject[] applyBills = new DynamicObject[retirees.length];
         for (int i = 0; i < retirees.length; i++) {
-            retirees[i].event = PersonnelChangeService.getInstance().addNewHisForRetire(retirees[i].bill);
-            applyBills[i] = Rows.get("hers_retireapplybill", (Long) retirees[i].bill.getPkValue());
+            applyBills[i] = retirees[i].submit();
         }
-        RetManageService.getInstance().addRetireManageBill(applyBills);
+        return applyBills;
+    }
+
+    /** Submitted apply bills of the retirees (their pending history written once) turned into manage bills. */
+    public static DynamicObject[] manageBills(Retiree... retirees) {
+        RetManageService.getInstance().addRetireManageBill(submitAll(retirees));
         return rows("hers_retiremanagebill").toArray(new DynamicObject[0]);
     }
 
